Captions with line breaks come out wrong. The renderer treats the whole string as one line. A caption like "Game over\nTap to retry" is sized as a single line one line high, and the break is drawn as whatever the typeface shows for a control character. Nothing shows up on a second row. Multi-line text such as dialogue, credits or two-row labels cannot be rendered today. Text broken with "\n" or "\r\n" should be drawn as stacked, left-aligned lines in one pixmap that is as wide as the widest line. Single-line and empty text must render exactly as they do now.

Today `renderText` measures the whole string with one `measureText(text)` call. It sets the height to a single line, `descent - ascent` from the paint's font metrics. It then makes one `drawText` call with the baseline at `-fontMetrics.ascent`. Canvas's `drawText` does no line breaking. A newline inside the string is just another character, so it lands on the same row and is counted in the measured width, while the bitmap stays one line tall. That is why multi-line captions cannot work: the sizing and the drawing both assume exactly one line.

The fix lives entirely in this class, because laying text out into a bitmap is its job. I split the text into lines first. The width becomes the widest line's measured width, and the height becomes the line count times the line height. Each line is drawn with its own baseline, one line height below the previous one. The first baseline stays at `-ascent`, so the first line sits exactly where the single line sits now.

For splitting, I use a precompiled pattern `\r?\n` and call it with a limit of -1. The optional carriage return matters because text loaded from files written on Windows carries "\r\n", and a stray "\r" would otherwise be drawn or measured as a glyph at the end of every line. The -1 limit keeps trailing empty strings. "Title\n" then yields two lines, so the trailing break still adds a row of height, which is what an author who typed it expects. It also means the empty string splits into a single empty line rather than zero lines. That keeps the line count at least one, so the height can never become zero through the multiplication.

I considered `StaticLayout`, which Android offers for multi-line text and which would also wrap. It needs a width to wrap at, and this class has no such value: the bitmap is sized from the text, not the other way round. It would also change glyph placement for single lines compared with the plain `drawText` used now. Splitting on explicit breaks keeps every existing single-line result pixel-identical and adds only the behaviour that is asked for. I also leave out alignment. `TextStyle` is defined elsewhere and has no field for it, and left alignment matches how the single line is already drawn at x = 0.

For a single line, the new sizing reduces exactly to the old one. `widestLine` over a one-element array is the same `measureText(text)` value. `(int) (lineHeight * 1)` is the same as `(int) (descent - ascent)`, because the float subtraction happens first in both and multiplying by one does not change it. Take "Level 12": it gives one line, the same width, the same height and the same single draw at `-ascent`. Empty text still measures a width of 0 and falls into the existing zero-width branch, so it stays a `size` by `size` square.

Now take "Level\n12". Today the width includes whatever the typeface measures for the newline character. The height is `(int) lineHeight`, and "Level", the newline glyph and "12" share one row. With the new lines, the width is the larger of `measureText("Level")` and `measureText("12")`. The height is `(int) (2 * lineHeight)`, with "Level" drawn at baseline `-ascent` and "12" at `-ascent + lineHeight`. Multiplying before truncating, instead of truncating the line height and then multiplying, avoids losing up to a pixel per line on tall captions.

The zero-width fallback needs some thought. Text made only of breaks, such as "\n", now splits into two empty lines with widest width 0. It goes through the same branch and becomes a `size` square. Bitmap creation would reject the zero width anyway, and a square of `size` is the same degenerate answer empty text already gets, so I keep the rule and widen its comment to cover that case. Lines that hold only spaces measure a non-zero width and are laid out normally. Drawing empty strings into the square is harmless.

The remaining settings stay where they are. Underline, strike-through, fake bold, stroke width and colour are all still applied to the one `Paint` after the bitmap is created, and every line is drawn with that same paint. So colour and boldness apply to all lines alike. The PNG encoding and the `Pixmap` construction are untouched.

Besides the measuring and drawing, a few other things change. The class comment should say that line breaks are honoured. The comments about line height, the zero-width case and baseline placement would become partly false, so I rewrite them. I add the `Pattern` import for the precompiled splitter, a private constant for it, and two small private static helpers: one to split and one to find the widest line. Keeping them private means no public name changes. The `typefaces` and `activity` fields stay as they are, so callers that set `typefaces` and call `renderText` keep working unchanged.

The measurement loop calls `measureText` once per line, which is cheap compared with the bitmap allocation and the PNG round trip. Splitting costs a regex pass over short caption strings. I see no reason to special-case strings without breaks: the splitter returns a one-element array holding the original text.

A test should pin down that "Level 12" produces the same pixmap dimensions as before and that empty text still gives a `size` by `size` square. It should check that "Level\n12" has a height of two line heights and a width no greater than that of "Level 12". It should check that "A\r\nB" and "A\nB" produce identical dimensions, and that "A\n" is taller than "A". Those cases cover the carriage-return handling, the kept trailing line and the unchanged single-line path.

@@ -3,6 +3,9 @@
  * from the activity's assets and caches it, sizes a bitmap to the measured text, and draws the
  * text in the style's colour. It then encodes the bitmap to PNG bytes that the Pixmap constructor
  * decodes. The typefaces map and the activity must both be set before the first call.
+ *
+ * Text containing line breaks ("\n" or "\r\n") is drawn as several left-aligned lines stacked one
+ * line height apart, in a bitmap as wide as the widest line.
  */
 package app.platform;
 
@@ -17,6 +20,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.util.HashMap;
+import java.util.regex.Pattern;
 
 import font.TextPixmapFactory;
 import font.TextStyle;
@@ -30,6 +34,9 @@
      */
     public HashMap<String, Typeface> typefaces;
     public Activity activity;
+
+    /** Matches a Unix or Windows line break, so a "\r" before "\n" is never drawn as a glyph. */
+    private static final Pattern LINE_BREAK = Pattern.compile("\r?\n");
 
     @Override public Pixmap renderText(String text, TextStyle textStyle)
     {
@@ -57,12 +64,16 @@
         bitmapPaint.setTextSize(textStyle.size);
 
         final Paint.FontMetrics fontMetrics = bitmapPaint.getFontMetrics();
-        int textWidth = (int) bitmapPaint.measureText(text);
-        // Ascent is negative, so descent minus ascent gives the full line height.
-        int textHeight = (int) (fontMetrics.descent - fontMetrics.ascent);
+        final String[] lines = splitLines(text);
+        int textWidth = (int) widestLine(lines, bitmapPaint);
+        // Ascent is negative, so descent minus ascent gives the full line height; each further
+        // line adds one more of it.
+        final float lineHeight = fontMetrics.descent - fontMetrics.ascent;
+        int textHeight = (int) (lineHeight * lines.length);
 
-        // Empty text measures zero width, and Bitmap.createBitmap rejects a zero width, so a
-        // square of size by size pixels is used instead.
+        // Empty text, or text made only of line breaks, measures zero width, and
+        // Bitmap.createBitmap rejects a zero width, so a square of size by size pixels is used
+        // instead.
         if (textWidth == 0)
         {
             textWidth = textStyle.size;
@@ -83,9 +94,12 @@
         // r=1, g=0, b=0) gives 255<<24 | 255<<16 = 0xFFFF0000.
         bitmapPaint.setColor(((int) (color.a * 255) << 24) | ((int) (color.r * 255) << 16) | ((int) (color.g * 255) << 8) | (int) (color.b * 255));
 
-        // Putting the baseline at -ascent places the top of the tallest glyphs at the bitmap's top
-        // edge.
-        bitmapCanvas.drawText(text, 0, -fontMetrics.ascent, bitmapPaint);
+        // Putting the first baseline at -ascent places the top of the tallest glyphs at the
+        // bitmap's top edge; every following baseline sits one line height lower.
+        for (int lineIndex = 0; lineIndex < lines.length; lineIndex++)
+        {
+            bitmapCanvas.drawText(lines[lineIndex], 0, -fontMetrics.ascent + lineIndex * lineHeight, bitmapPaint);
+        }
 
         final ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
         // PNG keeps the alpha channel, so areas without text stay transparent; the quality
@@ -95,4 +109,26 @@
         final byte[] pngBytes = byteArrayOutputStream.toByteArray();
         return new Pixmap(pngBytes, 0, pngBytes.length);
     }
+
+    /**
+     * Splits text at line breaks. A trailing break keeps its empty last line so that it still adds
+     * height, and text without breaks, including empty text, gives a single line equal to it.
+     */
+    private static String[] splitLines(String text)
+    {
+        return LINE_BREAK.split(text, -1);
+    }
+
+    /** Returns the measured width of the widest line, or zero when every line is empty. */
+    private static float widestLine(String[] lines, Paint paint)
+    {
+        float widest = 0;
+
+        for (String line : lines)
+        {
+            widest = Math.max(widest, paint.measureText(line));
+        }
+
+        return widest;
+    }
 }
